Once the scheduler reports a failure, this deferred source keeps handing out NoValue.value() for good, even if the scheduler later becomes usable again. Callers should be able to opt into retrying after a failure, while the default behaviour stays the same.

Today the field `deferred` is filled by its initializer when `Scheduler.isEnabled()` is true. The anonymous `Scheduler.Callback` then overwrites it through `setDeferred`. On success it becomes a `CompletedDeferred(true)`. On failure it becomes `NoValue.value()`. The comment in `onFailure` states that later `get()` calls return that value if it is non-null. So a single failure probably fixes the result for the life of the object. `get()` only tries creation again when the field is null, and `onFailure` never leaves it null.

I want an opt-in constructor flag, `retryOnFailure`. When it is set, `onFailure` clears the field to null instead of storing `NoValue.value()`. The existing null branch in `get()` then does the retry on its own: it calls `createDeferred()` again when the scheduler is enabled, and otherwise returns `NoValue.value()` without caching it. I prefer this to a public reset method. It reuses the path that `get()` already has for the "not yet created" case and needs no extra call from the caller.

One ordering detail matters. The callback reads `retryOnFailure`, and the old field initializer ran before any constructor body. If the scheduler fired `onFailure` synchronously from `setCallback`, the callback would see an unassigned flag. So I move the initialization of `deferred` into the new constructor, after the flag is assigned. The no-arg constructor delegates with `false`. That keeps its current order of work and its current results.

For example, take the no-arg constructor, a scheduler not in state 1, and a failure. Afterwards `get()` returns `NoValue.value()`, before and after this work alike. With `new LazyDeferred(true)` and the same failure, the field becomes null. The next `get()` on an enabled scheduler yields a fresh pending deferred, or a `CompletedDeferred(true)` if the state is now 1. A test should pin both cases down. It should also check that success still leaves a completed true value in retry mode.

@@ -7,9 +7,22 @@
 
 final class LazyDeferred implements DeferredSource {
 
-    private findNextViewToFocus<Boolean> deferred = Scheduler.isEnabled() ? createDeferred() : null;
+    private final boolean retryOnFailure;
 
-    public LazyDeferred() {}
+    private findNextViewToFocus<Boolean> deferred;
+
+    public LazyDeferred() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnFailure when true, a scheduler failure clears the cached deferred so the next
+     *     get() call creates a fresh one instead of returning NoValue.value() from then on
+     */
+    public LazyDeferred(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        this.deferred = Scheduler.isEnabled() ? createDeferred() : null;
+    }
 
     @Override
     public final findNextViewToFocus<Boolean> get() {
@@ -56,8 +69,11 @@
                 @Override
                 public void onFailure(Throwable th) {
                     // On failure the cached field becomes NoValue.value(), which later get() calls
-                    // return if it is non-null.
-                    setDeferred(LazyDeferred.this, (findNextViewToFocus) NoValue.value());
+                    // return if it is non-null. With retryOnFailure the field is cleared instead,
+                    // so the next get() call creates a fresh deferred while the scheduler is enabled.
+                    setDeferred(LazyDeferred.this, retryOnFailure
+                            ? null
+                            : (findNextViewToFocus) NoValue.value());
                 }
             });
             return (findNextViewToFocus<Boolean>) pending;
